Several checks in the launcher and editor tests can pass without proving what they claim. The launcher test reads the next started activity after clicking button1, but never checks that nothing was started before the click. The pause test asserts that mostCurrent is null after a pause, but never checks that it was set beforehand. The back test only looks at the end state, although its comment says a full down-and-up press is needed. Each of these checks should confirm the state just before the step, so that a broken launcher button, resume path or back handling fails the tests.

The launcher test lays out the menu, clicks the first child and then takes shadowOf(m).getNextStartedActivity() as the editor intent. Robolectric keeps started activities in a queue, and getNextStartedActivity pops the oldest entry. If anything started an activity while main was being created or settled, that start would be the one read. Suppose main started makeimg by itself during setup and button1 did nothing. The current lines would read that earlier intent, compare its class name with makeimg.class.getName(), and pass. The assertion meant to show that button1 opens the editor would show nothing about the button.

The fix is to assert that the queue is empty just before performClick. After the click I read the intent and assert that it is not null. That turns a missing start into a clear failure instead of a NullPointerException on getComponent. Then I assert that the queue is empty again, so a single click starts the editor exactly once. With the healthy launcher, the queue is empty before the click, holds one makeimg intent after it, and is empty once that intent is read. The spontaneous-start case now fails at the first new assertion.

The pause test has the same weakness. It calls controller.pause() and asserts that makeimg.mostCurrent is null. The comment says pausing clears mostCurrent, but nothing checks that mostCurrent held the editor before the pause. If the editor never set it, the null check would pass anyway. Screens.openEditor probably settles the looper the way the launcher test does, since the comment says resume only sets mostCurrent once the looper has settled. So assertSame(e, makeimg.mostCurrent) right after controller.get() should hold. With that check first, the later null check proves that pausing cleared the field. The existing assertSame after resume and settle then shows the field being set again, after it was really cleared.

I considered also asserting that mostCurrent is still null right after resume and before settle, since the comment implies it. That would test timing that the comment states only loosely, and the test is about the pause clearing the field and the resume restoring it. I leave that timing alone.

The back check sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK and then asserts isFinishing. Its comment says back needs both events, yet the test only checks the final state. A handler that finished on the down event alone would pass. So would an editor that was already finishing before any key went in. I add assertFalse(e.isFinishing()) before the down event and again between the down and the up. The existing assertTrue after the up stays as it is. With correct handling the three readings are false, false, true. A down-only handler gives false, true and fails at the middle check.

The other half of that rule is an up event with no down before it. Android tracks a key through the dispatcher state on the down event, and an up without that tracking is not a back press. A new test opens a fresh editor, sends only the up event and asserts that the editor is not finishing. It then sends a full down and up and asserts that it is. That last part keeps the new test from passing on an editor whose back handling is broken altogether. I put this in its own test rather than in the pause and resume test. A stray up event there could leave key-tracking state behind and blur what the existing sequence proves.

None of this loosens an existing assertion. The layout fractions, the child count of 6, the strip counts, the red colour label and the 300-pixel bitmap width stay exactly as they are. Every original assertEquals, assertNull, assertSame and assertTrue is kept in its place. Everything new only adds conditions a correct program already meets. assertNull, assertNotNull, assertFalse and assertSame all come in through the static import of org.junit.Assert.*, so no import changes.

The file header describes what the suite checks, so it should say that each step is checked against the state just before it. It should also say that back finishes the editor only on a full press. I reflow those header lines to carry that. The comment after the pause keeps its wording, with a new comment before the new check explaining why it is there. The back comment stays too, and a short comment between the two events says what each one is expected to do.

The edge cases I care about are the ones where the old checks passed without proving anything. One is a start recorded before the click. Another is mostCurrent being null from the outset. The third is a finish triggered by the down event or by a lone up. Each now has an assertion that fails in that case and holds when the launcher and editor behave as their comments describe.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of three things. The launcher lays out menuul, and its first child opens the
  * editor. The editor builds its panel and its four strips with the expected child counts. The
- * editor follows pause and resume and finishes on back. Sizes are checked as fractions of the root
- * layout's width and height, since the layouts place views that way, and each fraction is
- * truncated to an int.
+ * editor follows pause and resume and finishes on back, and only on a full back press. Each of
+ * these steps is checked against the state just before it, so that no check passes merely
+ * because the state was already there. Sizes are checked as fractions of the root layout's
+ * width and height, since the layouts place views that way, and each fraction is truncated to
+ * an int.
  */
 package ir.peltavio.viberstickers;
 
@@ -40,9 +42,15 @@
 		// of 480, that is (int)(163.2-28.8), which gives 134.
 		assertEquals((int) (0.34 * w - 0.06 * w), button1.getWidth());
 		assertEquals(6, ((ViewGroup) root).getChildCount());
+		// Nothing may have been started before the click, or the check below would read that
+		// earlier start and pass even if button1 did nothing.
+		assertNull(shadowOf(m).getNextStartedActivity());
 		button1.performClick();
 		Intent next = shadowOf(m).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(makeimg.class.getName(), next.getComponent().getClassName());
+		// One click starts the editor once.
+		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,6 +74,9 @@
 	public void editorPausesResumesAndBackFinishes() {
 		ActivityController<makeimg> controller = Screens.openEditor();
 		makeimg e = controller.get();
+		// The running editor is mostCurrent before the pause, so the null check below shows that
+		// pausing cleared it rather than that it was never set.
+		assertSame(e, makeimg.mostCurrent);
 		controller.pause();
 		// Pausing clears mostCurrent. Resuming sets it again, but only once the looper has
 		// settled.
@@ -74,6 +85,22 @@
 		settle();
 		assertSame(e, makeimg.mostCurrent);
 		// Back needs both a down and an up event before the editor finishes.
+		assertFalse(e.isFinishing());
+		e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The down event alone leaves the editor open; the up event finishes it.
+		assertFalse(e.isFinishing());
+		e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(e.isFinishing());
+	}
+
+	@Test
+	public void editorIgnoresBackUpWithoutDown() {
+		makeimg e = Screens.openEditor().get();
+		// An up event with no down before it is not a back press, so the editor stays open.
+		e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(e.isFinishing());
+		// A full press afterwards still finishes it, so the check above is not passing because
+		// back does nothing at all.
 		e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(e.isFinishing());
